The family edit screen writes every keystroke in a member's name or phone straight into the list, but the screen hosting the list never learns that anything was typed. It cannot enable a save button only after an edit, and it cannot warn about unsaved changes when the user leaves. The adapter should report each real edit to an optional listener, with the row it happened in. It should also answer whether anything has been edited since the host last reset that state. Filling the fields when rows are shown or recycled must not count as an edit.

Today each holder owns two watchers. `MyCustomEditTextListener` and `MyCustomPhoneEditTextListener` both do one thing in `onTextChanged`: they take the whole current text and store it in the `name` or `mobile` field of `getData().get(position)`. Nothing else happens. The data stays correct, but nobody outside the adapter can tell that it changed. The only outward hook the adapter offers is the delete listener set through `setOnItemDelectListener`, and that reports taps on the delete button, not typing.

The activity that edits family members creates the adapter with no arguments and registers only that delete listener. So it has no signal for edits. If it wants to enable saving only after the user has typed something, or ask before discarding edits, it would have to compare the whole list against a copy it made earlier. That is clumsy, and the adapter already sits exactly where every edit passes through.

I want two things. First, an optional listener that is told the row position whenever a name or phone actually changes. Second, a flag the host can query and clear, meaning "edited since the last reset". The host clears it after loading or saving and reads it when the user tries to leave. The listener is optional, unlike the delete listener, which `onBindHolder` calls without a check. Most hosts may only care about the flag, so a null listener is simply skipped.

The difficulty is that `onTextChanged` fires for more than typing. `onBindHolder` calls `setText(item.name)` and `setText(item.mobile)`, and each call runs the watcher. If I reported every callback, scrolling the list would mark it as edited. One option is a "binding in progress" flag on the holder, set around the `setText` calls. A simpler option is to compare the stored value with the new text before overwriting it, and report only when they differ.

The comparison handles binding without any extra state. That is because `updatePosition` is already called before the `setText` calls. When the text is set, the watcher compares against the item being bound, and that item holds the very text being set. I also prefer the comparison because it catches other no-op rewrites, such as the framework setting the same text again. The existing comment about ordering stays true, and now matters twice over.

One wrinkle is null. A member loaded with a null `mobile` gets `setText(null)`, which shows an empty field. The watcher then sees an empty string and today stores "" over the null. If I compared null with "" literally, every such row would count as edited just by being shown. So the helper treats a null stored value as "" before comparing. The watcher still stores "" exactly as today, because I do not want to change what the data holds after binding.

I put the shared logic in one private method on the adapter, `onFieldEdited(position, oldValue, newValue)`, which both watchers call. Each watcher reads the item once, saves the old value, writes the new text as before, and then calls the helper. Writing first means a listener that reads `getData()` inside its callback already sees the new value. The helper returns early when nothing differs. Otherwise it sets `mHasUnsavedChanges` and calls `onItemContentChanged(position)` if a listener is registered.

The public surface grows by one nested interface, `OnItemContentChangeListener`, with a single method, so a Kotlin `object :` expression can implement it the same way the activity implements the delete listener. It also gains three methods: `setOnItemContentChangeListener`, `hasUnsavedChanges` and `clearUnsavedChanges`. None of the existing names or behaviour change. `setOnItemDelectListener`, the `FamilyAdater.OnItemDelectListener` type it takes, and the delete click path stay as they are, so the activity compiles and behaves exactly as now until it opts in.

Here is an example. A row holds `mobile` "13" and the user types an 8. The field reports "138". Today the watcher stores "138" and stops. With the change it stores "138", sees that "13" differs, sets the flag to true, and calls the listener with that row's position. In a second example, a recycled holder is bound to a row whose `name` is null. Both today and afterwards, the stored name becomes "". Afterwards, the null is compared as "" against "", so no change is reported and `hasUnsavedChanges` stays false.

The flag means "edited since reset", not "differs from the original". If the user types a character and deletes it again, the flag stays true, because each step was a real change. Tracking true differences would need a snapshot of the original list, and a snapshot depends on how the host loads data, which is probably done through the base adapter and is outside this class. I document this meaning in the javadoc, so the host knows to call `clearUnsavedChanges` after it loads data and after a successful save. Removing a row happens in the host's delete callback, not here. If the host wants deletions to count as unsaved changes, it can track that itself. The adapter only speaks for typing.

The header comment needs one more sentence about the reporting. The phone watcher's comment, which describes the full-text replacement, stays true and gains a line saying that only real changes are reported. The name watcher gets a matching note. Nothing touches `onCreateHolder` or the holder, because the watchers are still added once per holder and keep working per holder.

A test should bind a row and then set its text to the same value, expecting no callback and a false flag. It should bind a row with a null field and expect the same. It should change a phone from "13" to "138" and expect exactly one callback with that position, the flag true, and the item holding "138". Finally, it should call `clearUnsavedChanges` and check that the flag reads false again, while later typing sets it once more.

@@ -3,7 +3,9 @@
  * written straight back into the matching userFamilyMudle in getData(). Every holder owns two
  * TextWatchers that are attached once in its constructor. onBindHolder gives them the row's
  * current position before filling the fields, and the delete button reports taps to the
- * FamilyAdater.OnItemDelectListener set through setOnItemDelectListener.
+ * FamilyAdater.OnItemDelectListener set through setOnItemDelectListener. Real edits to a name or
+ * phone (not the setText calls made while binding) mark the adapter as having unsaved changes and
+ * are reported to the optional OnItemContentChangeListener.
  */
 package com.landavan.juhuang.adapter;
 
@@ -21,6 +23,8 @@
     protected FamilyAdater.OnItemDelectListener mOnItemClickListener;
     public boolean isLike = false;
     public boolean isCollect = false;
+    protected OnItemContentChangeListener mOnItemContentChangeListener;
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public void onBindHolder(Holder holder, userFamilyMudle item, int position) {
@@ -54,6 +58,41 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; when set it is told the position of every row whose name or phone really changes.
+     */
+    public void setOnItemContentChangeListener(OnItemContentChangeListener mOnItemContentChangeListener) {
+        this.mOnItemContentChangeListener = mOnItemContentChangeListener;
+    }
+
+    /**
+     * True once any name or phone has been edited since creation or the last clearUnsavedChanges.
+     * Typing a character and deleting it again still counts as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Call after loading new data or after saving, so later edits start from a clean state.
+     */
+    public void clearUnsavedChanges() {
+        mHasUnsavedChanges = false;
+    }
+
+    // A null stored value shows as an empty field, so it counts as "" here; otherwise binding a row
+    // with a null name or phone would look like an edit.
+    private void onFieldEdited(int position, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        if (before.equals(newValue)) {
+            return;
+        }
+        mHasUnsavedChanges = true;
+        if (mOnItemContentChangeListener != null) {
+            mOnItemContentChangeListener.onItemContentChanged(position);
+        }
+    }
+
     class Holder extends BaseRVHolder {
         ItemFamilyDelectViewBinding binding;
         MyCustomEditTextListener myCustomEditTextListener;
@@ -85,8 +124,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change replaces the mobile field of the item at the last bound position with
             // the field's whole current text; for example, typing a digit after "13" stores the
-            // full three-character string.
-            FamilyAddEditAdater.this.getData().get(position).mobile = s.toString();
+            // full three-character string. Only a text that differs from the stored one is reported
+            // as an edit, which keeps the setText calls made while binding silent.
+            userFamilyMudle item = FamilyAddEditAdater.this.getData().get(position);
+            String oldMobile = item.mobile;
+            item.mobile = s.toString();
+            onFieldEdited(position, oldMobile, item.mobile);
 
         }
 
@@ -112,7 +155,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the whole current name text into the item at the bound position; the position
             // must be a valid index into getData() when this runs.
-            FamilyAddEditAdater.this.getData().get(position).name = s.toString();
+            // Like the phone watcher, it reports an edit only when the text differs from the stored
+            // name.
+            userFamilyMudle item = FamilyAddEditAdater.this.getData().get(position);
+            String oldName = item.name;
+            item.name = s.toString();
+            onFieldEdited(position, oldName, item.name);
         }
 
         @Override
@@ -127,4 +175,8 @@
 
     }
 
+    public interface OnItemContentChangeListener {
+        void onItemContentChanged(int position);
+    }
+
 }
